In the city screen, the network and GPS branches of the location setup repeat the same steps: register for updates, read the last known location, pass it on. Both providers should be handled by one shared path, so they cannot drift apart when the registration changes.

Today initLocationService has two branches, one for isNetworkEnabled and one for isGPSEnabled with forceNetwork false. Each calls locationManager.requestLocationUpdates with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and this. Each then checks locationManager != null, stores getLastKnownLocation in location and calls onLocationChanged. The only difference is the provider constant. The duplication matters because any change to how a provider is registered, such as different time or distance limits, has to be made twice.

I want one private method that takes the provider name and does those three steps. Each branch keeps its own condition and just calls it with NETWORK_PROVIDER or GPS_PROVIDER. I could merge the branches into a loop over a provider array, but the two conditions are not alike: GPS also depends on forceNetwork. Keeping the two if statements keeps that rule plain at the call site. The inner locationManager != null check can go. requestLocationUpdates has just been called on the same field, so a null manager would already have thrown there. The note that getLastKnownLocation may return null, and that onLocationChanged ignores it, moves into the new method's comment so it stays true.

Behaviour does not change. The call order is the same: network first, then GPS. Both calls still run inside the existing try, so any provider exception is still caught and logged through G.dLog. Example: with both providers enabled and a last known network fix, the network call reaches onLocationChanged with a non-null location. That sends the command-1 request and sets locationGot. The GPS call then registers and passes its last fix, which only refreshes the location field. This is exactly what happens now. With only GPS enabled and no last fix, onLocationChanged gets null and does nothing, as before.

The new method is called only from initLocationService, and only after the permission check there has passed. A test should pin down that, with both providers enabled, updates are requested for both, and only one command-1 request is sent.

@@ -250,6 +250,21 @@
         }
     };
 
+    /**
+     * Registers this activity for updates from the given provider and passes its last known
+     * location straight to onLocationChanged. getLastKnownLocation may return null, which
+     * onLocationChanged ignores.
+     */
+    private void listenToProvider(String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                this);
+        location = locationManager.getLastKnownLocation(provider);
+        onLocationChanged(location);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void initLocationService(Context context) {
         // On API 23 and above, if neither fine nor coarse location is granted, it returns without
@@ -288,29 +303,11 @@
 
             // First get location from Network/3g provider
             if(isNetworkEnabled){
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                        this);
-                if (locationManager != null) {
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    // getLastKnownLocation may return null, which onLocationChanged ignores.
-                    onLocationChanged(location);
-                }
+                listenToProvider(LocationManager.NETWORK_PROVIDER);
             }
             // if we need to use gps then get location from gps provider
             if(isGPSEnabled && forceNetwork == false){
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                        this);
-                if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    onLocationChanged(location);
-                }
+                listenToProvider(LocationManager.GPS_PROVIDER);
             }
         } catch (Exception ex) {
             G.dLog( "Location Error","Error creating location service: " + ex.getMessage());
